Product groups whose ticket templates arrive as a string holding a serialized JSON object currently end up with no ticket templates at all. Only a real JSON object under the ticket templates key is kept. Any other value is quietly dropped, even when it contains exactly the same object as text. The parser should accept both forms and store the same raw JSON text for each. Blank or malformed template text should still leave the group without templates and must not make the whole group fail. Otherwise the templates that are needed later are simply lost.

Today `getProduct` reads the ticket templates with `optJSONObject(TICKET_TEMPLATES)` and passes the result to `getTicketTemplateString`. That helper returns null for a null argument and the object's `toString()` otherwise. `optJSONObject` only returns something when the stored value already is a `JSONObject`. Every other value becomes null without a trace: a string, an array, a number or JSON null. The comment above the call says so: the templates are null "when the key is missing or its value is not an object".

The problem is the string case. A backend that builds its response from pre-serialized pieces often sends the templates as text, for example `"ticketTemplates":"{\"adult\":{\"price\":2}}"`. The content is the same object as in the nested form, only serialized one more time. Under the present lines such a group gets `setTicketTemplates(null)`. Whatever parses the templates later then has nothing to work with, and nothing in the log explains why.

I want the parser to accept both delivery forms and store the same thing for both: the compact JSON text of the templates object. The templates are deliberately kept as raw JSON text for later parsing, so the stored format must not change. A string value has to be parsed into a `JSONObject` and then turned back into text. Passing the string through unchecked would be shorter. But then arbitrary text could end up where later code expects object JSON, and the two forms would not give byte-identical results. Parsing and re-serializing makes both paths end in the same `toString()` output.

To see the raw value, the call in `getProduct` has to read it with `opt(TICKET_TEMPLATES)` instead of `optJSONObject`. The private helper then takes an `Object` and decides by type. A `JSONObject` gives its `toString()`, exactly as today. A `String` goes to a second small private helper that trims it and parses it. Anything else gives null, as before: a missing key, `JSONObject.NULL`, an array or a number. The helper is private, so changing its parameter type breaks nothing outside the class. It also no longer needs to declare `JSONException`.

For the string path I use `new JSONObject(trimmed)` rather than bringing in a tokenizer. The constructor already fails with a `JSONException` when the text is not an object, and it needs no new import. Before trying, I check that the trimmed text is non-empty and starts with `{`. An empty string is what servers commonly send for "no templates". A plain word is not an attempt at JSON either. Both should simply mean null, not a warning. Only text that looks like an object but fails to parse is logged. I use the same three-argument `Log.w(LOG_TAG, ..., e)` call the file already makes in `getProductGroups`.

A malformed template string should not cost the whole group. If the helper let the `JSONException` escape, `getProduct` would throw, and `getProductGroups` would log it and drop the group. The group's name, description and URIs are fine in that case, and today the same group is kept with null templates. So the parse failure is caught inside the string helper, which returns null. That way a broken template degrades exactly like a missing one. The required fields `elementID`, `name` and `description` still throw from `getInt` and `getString` as before. `getProduct` keeps its `throws JSONException`.

Two examples show the difference. Take `{"elementID":3,"name":"A","description":"B","ticketTemplates":"{\"adult\":{\"price\":2}}"}`. Today this yields a group with element ID 3 and ticket templates null. With the new lines the templates become the text `{"adult":{"price":2}}`. Now take `{"elementID":4,"name":"C","description":"D","ticketTemplates":{"child":{"price":1}}}`. It gives `{"child":{"price":1}}` both today and afterwards, because the object path still ends in the same `toString()`. A value of `"{broken"` gives null templates plus a warning, and the group itself is still returned. `""`, `"none"`, `null` or `[]` give null, as now.

Callers see only one difference. The fragment and the background task both call `getProductGroups` with a JSON array. Groups with string-encoded templates now carry them instead of null. No group that parses today stops parsing, the order of the list is unchanged, and no exception escapes that did not before. I also correct the comment in `getProduct` and add a short note to the class Javadoc, so that the accepted forms are documented where readers look first.

A test should pin down four things. An object value and the equivalent string value must produce identical stored text. Whitespace around string-encoded JSON must be ignored. Blank, non-JSON, array and JSON-null values must give null templates and still produce the group. Malformed object text must also yield a group with null templates rather than dropping it from the list returned by `getProductGroups`.

@@ -11,6 +11,8 @@
 
 /**
  * This class is responsible for creating Java product groups from JSON.
+ * Ticket templates are accepted either as a nested JSON object or as a string that
+ * contains a serialized JSON object; both are stored as the same JSON text.
  *
  */
 public class ProductGroupJSONParser {
@@ -75,17 +77,52 @@
 		productGroup.setOptionalDescription(jsonObject.optString(OPTIONAL_DESCRIPTION));
 		productGroup.setResourceURI(jsonObject.optString(RESOURCEURI));
 		productGroup.setEntriesURI(jsonObject.optString(ENTRIESURI));
-		// The ticket templates stay as raw JSON text for later parsing. They are null when the key
-		// is missing or its value is not an object.
-		productGroup.setTicketTemplates(getTicketTemplateString(jsonObject.optJSONObject(TICKET_TEMPLATES)));
+		// The ticket templates stay as raw JSON text for later parsing. They may arrive as an object
+		// or as a string holding a serialized object. They are null when the key is missing, the
+		// value is blank or malformed, or it does not describe an object.
+		productGroup.setTicketTemplates(getTicketTemplateString(jsonObject.opt(TICKET_TEMPLATES)));
 		return productGroup;
 	}
 	
-	private static String getTicketTemplateString(JSONObject jsonObject) throws JSONException {
-		if (jsonObject == null) 
+	/**
+	 * Converts the raw ticket template value of a product group into JSON text for later parsing.
+	 * 
+	 * @param value The raw value of the ticket templates entry, may be null.
+	 * 
+	 * @return The ticket templates as JSON object text. Null if the value is missing, JSON null,
+	 *         blank, malformed or does not describe a JSON object.
+	 */
+	private static String getTicketTemplateString(Object value) {
+		if (value instanceof JSONObject)
+			return value.toString();
+
+		if (value instanceof String)
+			return parseTicketTemplateText((String) value);
+
+		return null;
+	}
+
+	/**
+	 * Parses ticket templates that were delivered as serialized JSON text, so that they are
+	 * stored in the same form as templates delivered as a nested JSON object.
+	 * 
+	 * @param text The serialized ticket templates.
+	 * 
+	 * @return The ticket templates as JSON object text. Null if the text is blank, does not
+	 *         start a JSON object or cannot be parsed.
+	 */
+	private static String parseTicketTemplateText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !trimmed.startsWith("{"))
 			return null;
-		
-		return jsonObject.toString();
+
+		try {
+			return new JSONObject(trimmed).toString();
+		} catch (JSONException e) {
+			// A broken template must not cost the whole product group, so it is treated as missing.
+			Log.w(LOG_TAG, "Failed to parse ticket templates", e);
+			return null;
+		}
 	}
 	
 }
